When a product's market price is above its sales price, the card shows both figures, but shoppers have to work out the saving themselves. Full-size product cards should also show the reduction as a whole percentage after the struck-through price, such as -31% for 89 against 129. The figure must never overstate the saving. Leave it off when the reduction is under 5 percent or when there is no usable sales price. The narrow horizontal cards have little width and should keep the price line they have now. This makes good offers easier to spot while scrolling a list.

The price line has two parts today. The sales price comes first in bold at size 14. If the market price is strictly higher, a 4dp gap and the market price follow, struck through at size 12 in the acacac colour. Nothing after that says how large the difference is. In a list of many cards a shopper compares offers by relative saving, and the card leaves that division to the reader even though both numbers are already parsed for the comparison.

The natural home for the percentage is inside the branch that already decides a market price is worth showing. A percentage without the struck-through price beside it would have no reference, and that branch guarantees the market price is the larger of the two. I append one more span to the same spanUtils chain, so no new view is needed. Using one of the corner tags or promotion chips instead would mix a computed figure with content that comes from the bean, and it would compete with those for space. I also read both prices into locals once, so the comparison and the percentage cannot work from different values.

For the arithmetic I don't want to floor a double expression directly. With a sales price of 9.9 and a market price of 11, the true saving is exactly 10 percent, but the subtraction in binary floating point lands just below 1.1, and flooring the result could give 9. Converting each price to whole cents with Math.round first gives 990 and 1100, and the integer division 110 * 100 / 1100 is 10. Integer division also drops the remainder, which is the direction I want: a card that claims 31 percent when the saving is 31.007 is honest, while rounding 30.6 up to 31 would not be.

Take 89 against 129. At present the line reads 89 in bold and then 129 struck through, and it stops there. With the change the same two figures come first, then another 4dp gap and -31% in bold at size 12, because 4000 * 100 / 12900 is 31. Take 96 against 100 as the opposite case: the result is 4, which is under the threshold of 5, so the line ends after the struck-through 100 just as it does now. Very small reductions would put a label on almost every card and weaken the ones that matter.

A missing sales price needs care. The existing comment says getDouble turns missing or unparsable prices into 0, so a bean with only a market price of 129 passes the strict comparison and would come out as a full 100 percent reduction. That is a data gap and not an offer, so the helper returns 0 whenever the sales price is not at least one cent after rounding. The same guard makes the division safe: the helper is only reached when the market price is higher, so its cents cannot be below the sales cents, and those are at least 1.

The horizontal variant stays as it is. Its cards are the narrow ones, and a third figure could wrap or be cut off there, so the percentage is skipped whenever isHorizontal is set. BaseGoodsAdapter creates both kinds of holder, so only its full-size cards gain the label, as do those from SearchGoodsAdapter. The subclass in OrderItemAdapter calls the parent's setData, so it probably shows the percentage as well, unless it is built as horizontal. That seems right to me, since it is the same kind of card.

What remains to be checked on a device is long prices on a full-size card, because how the price view handles overflow depends on its layout. The text itself is a minus sign, digits and a percent sign, so I build it in code and need no new string resource. The comment beside the price comparison describes the 89 and 129 case as ending with the struck-through price, so it has to mention the percentage too, and the description at the top of the file should do the same.

Tests should pin the boundaries: 89 against 129 gives 31, 9.9 against 11 gives 10, 95 against 100 gives exactly 5 and is shown, and 96 against 100 is not. A missing sales price must show no percentage while the market price still appears struck through. A horizontal card with 89 and 129 must produce the same text as before. Equal prices should never reach the calculation, because the strict comparison stays.

@@ -1,6 +1,7 @@
 /*
  * Renders one product card in a list or grid from a BaseGoodsBean: image, corner or money tag,
- * title, up to two promotion chips, price line and an out-of-stock overlay. The constructor's
+ * title, up to two promotion chips, price line (with the reduction in percent on full-size cards)
+ * and an out-of-stock overlay. The constructor's
  * horizontal flag picks a narrow borderless variant, and setData runs the init steps against the
  * bean and binding held by the base holder. Several steps also check whether the root sits in a
  * staggered grid, which changes how title and promo space is reserved. A click on the root layout
@@ -41,6 +42,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BaseGoodsVerticalHolder extends BaseViewHolder<BaseGoodsBean, BaseGoodsVerticalHolderLayoutBinding> implements View.OnClickListener {
+
+    /**
+     * Smallest reduction, in whole percent, that is shown after the market price.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 5;
 
     /**
      * Set only by the two-argument constructor and false otherwise; it drives the horizontal
@@ -258,8 +264,10 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.e333333));
         // getDouble turns missing or unparsable prices into 0, so the struck-through market price
         // appears only when it is strictly higher; sales 89 and market 129 adds "129" struck
-        // through after a 4dp gap.
-        if (getDouble(bean.getMarketPrice()) > getDouble(bean.getSalesPrice())) {
+        // through after a 4dp gap, followed by "-31%" on a full-size card.
+        final double salesPrice = getDouble(bean.getSalesPrice());
+        final double marketPrice = getDouble(bean.getMarketPrice());
+        if (marketPrice > salesPrice) {
             spanUtils.appendSpace(SizeUtils.dp2px(4))
                     .append(context.getString(
                             R.string.order_detail_money,
@@ -267,6 +275,15 @@
                     .setStrikethrough()
                     .setFontSize(12, true)
                     .setForegroundColor(ColorUtils.getColor(R.color.acacac));
+            // The narrow horizontal card has little room for a third figure.
+            final int discount = isHorizontal ? 0 : getDiscountPercent(salesPrice, marketPrice);
+            if (discount >= MIN_DISCOUNT_PERCENT) {
+                spanUtils.appendSpace(SizeUtils.dp2px(4))
+                        .append("-" + discount + "%")
+                        .setBold()
+                        .setFontSize(12, true)
+                        .setForegroundColor(ColorUtils.getColor(R.color.e333333));
+            }
         }
         // Builds the spans and sets them as the text of binding.price.
         spanUtils.create();
@@ -281,6 +298,19 @@
         } catch (Exception e) {
             return 0.0d;
         }
+    }
+
+    /**
+     * Reduction from the market price in whole percent, rounded down so the saving is never
+     * overstated. Expects a market price above the sales price; a sales price below one cent
+     * counts as missing and yields 0.
+     */
+    private int getDiscountPercent(double salesPrice, double marketPrice) {
+        // Whole cents keep the division exact: 9.9 against 11 gives 10, not 9.
+        final long salesCents = Math.round(salesPrice * 100);
+        final long marketCents = Math.round(marketPrice * 100);
+        if (salesCents <= 0) return 0;
+        return (int) ((marketCents - salesCents) * 100 / marketCents);
     }
 
     // <editor-fold desc="listener">
